A looping card list, stacked or paged, loses its place when the number of cards or page groups changes while it is on screen. If it starts with no cards and fills later, it sits on the very first virtual page, so the user cannot swipe backwards. If a card is added or taken away, a different card jumps into view.

A looping list should stay on the card or page group the user was viewing, or move to the last one if that position is gone, and should stay swipeable in both directions. First display and non-looping lists should behave as they do now.

Both layouts loop in the same way. When `loop` is true, `pageCount` becomes 10000 instead of the real count, and `initialPage` is 5000 rounded down to a multiple of the real count. The start therefore lies in the middle of the virtual range and lines up with the first card or group. The stack does this with `itemCount` and the pager does it with `pageGroups`.

The weakness is that `initialPage` only matters once. `rememberPagerState(initialPage) { pageCount }` uses the initial page when it creates the state, and later compositions get the same state back with an updated page count. When the count changes, the code computes a new `initialPage`, but nothing moves the pager to it.

The first consequence shows when cards arrive late. With an `itemCount` of 0, `loop` is false, `pageCount` is 0 and the state is created at page 0. When three cards arrive, `pageCount` becomes 10000 and the new `initialPage` is 4998, yet the pager stays on page 0. The right card is shown, but there is no page before it, so a list that is meant to loop refuses to go backwards.

The second consequence concerns a list that is already looping. The existing comments say the start page must be a multiple of the count to line up with the first card, which implies that a virtual page stands for its remainder by the count. With three cards, page 4999 is index 1. If a fourth card arrives, the page is still 4999, but 4999 % 4 is 3, so the user suddenly sees the last card instead of the second.

I want one small effect that both layouts call with the real count while they loop and 0 otherwise. It remembers the count the position was last aligned with. When that count differs, it works out the real index under the old count and scrolls to the same index in the middle of the range for the new count. In the example, the index is 4999 % 3 = 1, the start page for four cards is 5000, and the target is 5001, which is index 1 again. In the late arrival case, page 0 gives index 0 and the target is 4998, with plenty of pages on either side.

The obvious alternative is to wrap `rememberPagerState` in a `key` on the count, so that a fresh state starts at the new `initialPage`. That restores backward swiping, but it throws the user back to the first card on every change. It also replaces the `PagerState` that `composePagerBinding` has registered, which is a larger disturbance than the problem deserves. Moving the existing state keeps both the card and the binding.

A shrinking list needs a rule. With five cards and the pager on page 5004, the index is 4. If only three cards remain, index 4 no longer exists, so I clamp it to 2 and go to 4998 + 2 = 5000. Under the present lines, page 5004 would become index 0, because 5004 is divisible by 3. The last remaining card is the closest position to the one the user had.

The case where the previous count is 0 needs care, because the page is not always small. `rememberPagerState` saves its page, so a restored state can hold something like 4999 while the list is still empty. When three cards then arrive, 4999 already means index 1, which is correct. For that reason I take the remainder by the new count when there is no previous one, which gives 4998 + 1 = 4999, and no scroll is needed. Clamping 4999 directly would wrongly pick the last card. Ordinary non-looping pages are below the count anyway, so the remainder leaves them alone.

When a list stops looping, the effect only records 0 and does not scroll. The page count then falls to the real count, and the pager itself brings its page into that range, as it does today. Forgetting the old count matters, because a later return to looping must not interpret a small page number with a stale divisor. I also record the new count before scrolling. If a finger on the screen wins over the programmatic scroll, that scroll is cancelled, and the page that remains is then read with the count now in use.

Two limits are worth accepting. The effect tracks a position, not a card's key, so a card inserted ahead of the current one still shifts the content by one. For the paged layout the position is a group, so a change in the number of cards per page keeps the group index and not the exact card. The scroll also runs in a coroutine after composition, so the old page may show for a frame. I call the effect before `composePageChangeEffect`, so that the page observer probably starts from the aligned page; the order of reports is still worth checking on a device.

The start page calculation now has three users: the two initial pages and the realignment. I move it into one helper next to a named virtual page count, so that the three cannot drift apart. The `itemCount > 0` and `pageGroups > 0` checks become unnecessary, because `loop` already requires a count above 1. The values on first display are the same as before, for example 4998 for three cards, and 0 when the list does not loop.

Tests can pin the arithmetic through the composables. A looping list that goes from zero to three cards should land on page 4998 and accept a backward swipe. One that goes from three to four on page 4999 should land on 5001, and one that goes from five to three on 5004 should land on 5000. A recomposition with an unchanged count must not move the pager, and a non-looping list whose count grows must stay on its page.

@@ -4,7 +4,8 @@
  * composeCardContent and all others to CardPagerContent, passing a LayoutEffectConfig built from
  * the scale, barrel and parallax settings. Both paths get their PagerParams from createCardState,
  * size the pager (with a large virtual page count when looping), register the pager state under a
- * key and start the page change effect. composeCardScroller turns PagerParams and a page width
+ * key, keep a looping pager on its card when the count changes and start the page change effect.
+ * composeCardScroller turns PagerParams and a page width
  * into page size, padding and fling behaviour for a horizontal or vertical pager.
  * composePagedCardItem fills one slot through composeCardItem.
  */
@@ -60,6 +61,31 @@
 // The card layouts: a card list's pager (scale, curved/barrel and
 // parallax effects), its stack, and the pager's binding, page change effect and paged cards.
 
+// The virtual page count of a looping pager or stack.
+private const val LOOP_PAGE_COUNT = 10000
+
+/**
+ * The virtual page near the middle of a looping pager that shows the first of [count] entries.
+ */
+private fun loopStartPage(count: Int): Int {
+    // Rounded down to a multiple of count so that it lines up with the first entry: with 3
+    // entries, 5000 - 5000 % 3 = 5000 - 2 = 4998.
+    val middle = LOOP_PAGE_COUNT / 2
+    return middle - middle % count
+}
+
+/**
+ * The virtual page that shows, among [count] entries, the position that [page] showed among
+ * [previousCount] entries. A [previousCount] of 0 means that the pager was not looping.
+ */
+private fun realignedLoopPage(page: Int, previousCount: Int, count: Int): Int {
+    // Without a previous count the page is either a real index or a restored virtual page, and
+    // the remainder by the new count is right for both.
+    val index = page % (if (previousCount > 0) previousCount else count)
+    // A position that no longer exists falls back to the last entry.
+    return loopStartPage(count) + index.coerceAtMost(count - 1)
+}
+
 /**
  * Shows the card at [index] when it exists, otherwise an empty placeholder of the same modifier.
  */
@@ -99,6 +125,30 @@
         // otherwise, so this count tells observePageChanges how to map virtual pages back to real
         // ones.
         observePageChanges(pagerState, pageCount, model, listener)
+    }
+}
+
+/**
+ * Keeps a looping [pagerState] on the same position when its real count changes. [loopCount] is
+ * the real item or page-group count while the pager loops and 0 otherwise.
+ */
+@Composable
+private fun composeLoopRealignment(pagerState: PagerState, loopCount: Int) {
+    // The count that the current page was last lined up with. rememberPagerState uses its initial
+    // page only once, so later counts have to be followed here.
+    val alignedCount = remember(pagerState) { mutableIntStateOf(loopCount) }
+    LaunchedEffect(pagerState, loopCount) {
+        val previousCount = alignedCount.intValue
+        if (loopCount == previousCount) return@LaunchedEffect
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        alignedCount.intValue = loopCount
+        // A pager that stops looping brings its page into the smaller range itself.
+        if (loopCount <= 0) return@LaunchedEffect
+        val page = pagerState.currentPage
+        val target = realignedLoopPage(page, previousCount, loopCount)
+        if (target != page) {
+            pagerState.scrollToPage(target)
+        }
     }
 }
 
@@ -140,16 +190,16 @@
     // card has nothing to cycle to.
     val loop = alignment && itemCount > 1
     // A looping stack uses a large virtual page count and starts in its middle.
-    val pageCount = if (loop) 10000 else itemCount
-    // The start page is rounded down to a multiple of itemCount so that it lines up with the first
-    // card: with 3 cards, 5000 - 5000 % 3 = 5000 - 2 = 4998.
-    val initialPage = if (loop && itemCount > 0) 5000 - 5000 % itemCount else 0
+    val pageCount = if (loop) LOOP_PAGE_COUNT else itemCount
+    val initialPage = if (loop) loopStartPage(itemCount) else 0
     val pagerState = rememberPagerState(initialPage) { pageCount }
     // Each fling moves the stack by at most one card.
     val flingBehavior = PagerDefaults.flingBehavior(pagerState, PagerSnapDistance.atMost(1))
     composePagerBinding(data, pagerState, data.id, model)
     // The item count is passed only when looping, matching the virtual page count set above.
-    composePageChangeEffect(pagerState, model, listener, if (loop) itemCount else 0)
+    val loopCount = if (loop) itemCount else 0
+    composeLoopRealignment(pagerState, loopCount)
+    composePageChangeEffect(pagerState, model, listener, loopCount)
     val isHorizontal = pagerParams.direction == ZPDirection.horizontal
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         StackCardPager(
@@ -217,12 +267,14 @@
     }
     val loop = pagerParams.alignment && pageGroups > 1
     // A looping pager uses a large virtual page count and starts in its middle.
-    val pageCount = if (loop) 10000 else pageGroups
-    // With 3 groups, 5000 - 5000 % 3 gives 4998, a page that lines up with group 0.
-    val initialPage = if (loop && pageGroups > 0) 5000 - 5000 % pageGroups else 0
+    val pageCount = if (loop) LOOP_PAGE_COUNT else pageGroups
+    val initialPage = if (loop) loopStartPage(pageGroups) else 0
     val pagerState = rememberPagerState(initialPage) { pageCount }
     composePagerBinding(data, pagerState, key, model)
-    composePageChangeEffect(pagerState, model, data.listener, if (loop) pageGroups else 0)
+    // The group count is passed only when looping, as for the stack.
+    val loopCount = if (loop) pageGroups else 0
+    composeLoopRealignment(pagerState, loopCount)
+    composePageChangeEffect(pagerState, model, data.listener, loopCount)
     // Any paging mode or any of the three effects sends CardPagerContent down its effect-aware
     // path.
     val hasEffects = pagerParams.paging != ListAlignment.NONE || scaleEnabled || barrelEnabled || parallaxLayout != null
